A loading placeholder row throws when the list of bar widths has no entry for its index, which happens when the list is empty or shorter than the number of rows. A purely decorative row should not be able to crash the screen it appears on. Rows without their own width should still draw with a sensible one and keep varying where possible. Rows that have a width must look the same.

The width of the first bar is read with `widths[index]`, and nothing checks that `index` is inside the list. An index at or past the end makes the lookup throw an `IndexOutOfBoundsException`, and the header comment states this as a rule for callers. The read happens inside `invoke` while the row is being composed, so the exception is not contained in the row. The list also comes from outside and is a mutable `SnapshotStateList`, so its length can differ from the number of rows. One caller passes a list in together with two colours; whether its row count always matches that list still has to be checked.

A clearer exception message would help someone reading a crash log, but the user would still lose the whole screen over the width of a grey bar. I would rather treat a short list as acceptable input. The simplest fallback is one fixed width for every missing entry, but then all rows past the end look identical, while the header says the widths exist so that rows can differ. Repeating the supplied widths with `index % widths.size` keeps that variation and needs no extra input. A fixed width is then needed only when the list is empty, where the remainder would otherwise divide by zero. I put that value in `DEFAULT_SHIMMER_WIDTH`, set to 100.

Take a list holding 80, 120 and 60. Index 1 gives 120 today, and it still gives 120 afterwards because 1 % 3 is 1; the same holds for every index the list covers. Index 3 throws today, whereas the new expression computes 3 % 3 = 0 and returns 80. With an empty list, index 0 throws today and returns 100 afterwards. A negative index would still throw on a non-empty list unless it is a multiple of the list's size, but a lazy list numbers its items from zero, so I leave that case alone.

Observation of the list needs a moment's thought. Both `isEmpty()` and `size` read the same snapshot state as the element lookup, so a row drawn with a repeated or default width also recomposes when the list changes. If a fourth entry is added to the example list, the row at index 3 stops borrowing 80 and takes its own value. The comment above the lookup says that changing an entry affects the one row that reads it, which is no longer accurate once several rows can share an entry. That comment and the header's statement that the lookup throws both have to be corrected. The constructor keeps its parameters, so callers compile as before.

A test should compose rows with a list of three widths and pin down that index 1 uses the second entry and index 3 uses the first. It should also cover an empty list, where the first bar is 100dp wide, and a list that gains the missing entry after the row has been drawn. The covered index matters as much as the others, because it guards against the remainder changing rows that already work.

@@ -1,9 +1,11 @@
 /*
  * Draws one loading placeholder row for a lazy list: a bordered, rounded 80dp-high row holding a
  * round shimmer dot and two shimmer bars stacked in a column. The first bar's width comes from
- * widths at the item's index, so rows can differ, and the index must be within widths or the
- * lookup throws. Every shimmer shape is filled with borderColor, while backgroundColor fills the
- * row behind them.
+ * widths at the item's index, so rows can differ. The list may hold fewer entries than there are
+ * rows: the widths then repeat from the first entry, and with an empty list every first bar gets
+ * DEFAULT_SHIMMER_WIDTH. A row is only decoration while content loads, so a missing width does not
+ * throw. Every shimmer shape is filled with borderColor, while backgroundColor fills the row
+ * behind them.
  */
 package home
 
@@ -27,6 +29,9 @@
 import colors.ComposeHelpers
 import com.appmysite.baselibrary.utils.AMSViewUtils
 
+// Width in dp of the first bar when the list of widths is empty and there is nothing to repeat.
+private const val DEFAULT_SHIMMER_WIDTH = 100
+
 class ShimmerItemContent(
     private val widths: SnapshotStateList<Int>,
     private val borderColor: Color,
@@ -38,9 +43,17 @@
         composer: Composer?,
         changed: Int
     ) {
-        // Read per item; because widths is a SnapshotStateList, changing an entry recomposes the
-        // row that reads it. Example: widths[2] = 120 gives the third row a 120dp by 10dp top bar.
-        val shimmerWidth: Int = widths[index]
+        // Read per item; because widths is a SnapshotStateList, changing it recomposes the rows
+        // that read it. Example: widths[2] = 120 gives the third row a 120dp by 10dp top bar.
+        // The remainder leaves an index inside the list as it is and wraps one past the end, so
+        // with three entries the fourth row uses widths[0]. Such a row takes its own width once
+        // the missing entry is added. The empty list is handled first, as there is no remainder
+        // by zero.
+        val shimmerWidth: Int = if (widths.isEmpty()) {
+            DEFAULT_SHIMMER_WIDTH
+        } else {
+            widths[index % widths.size]
+        }
         val shape: RoundedCornerShape = RoundedCornerShape(10.dp)
         // The background uses the 10dp rounded shape, and the height is fixed at 80dp whatever the
         // content.
